The out-of-area flag goes stale when the selected product changes while the map rests on the same booking step. The check counts the product's area, so the flag should follow a switch to a product with a different area. Otherwise users see a wrong out-of-area result.

The area check builds its list from two values: serviceArea, which comes from the step, and bookingArea, which comes from mapState.product.intermodalArea. However, isSameAreaStep treats two ready states as equal when only step and isIdle() agree, and its comment says outright that a product change alone does not re-run the check. One input of the result is therefore missing from the comparison that decides whether the result is computed again.

Take an idle origin step whose point lies outside the service area, with a product whose intermodalArea is null. matches gets only the service area and returns false, so the flag is true. Now the product changes to one whose area contains the point, while the step stays equal and the map stays idle. Today isSameAreaStep returns true, the new state is skipped and the flag remains true. With the product's area in the comparison, null differs from the new area, the check runs again and the flag becomes false. In the opposite direction, losing the product's area today leaves the flag at false, and it should become true.

I compare the product's area rather than the whole product. Nothing else about the product enters the check, so a product change that keeps the same area still needs no new run. Both the check and the comparison will read the area through one small private function, so they cannot drift apart again. Dropping the comparison altogether would also cure the stale flag, but it would repeat the point lookup for every idle ready state that has a coordinate and a service area.

A missing intermodal area needs no special handling: two nulls compare as equal, and listOfNotNull still leaves the null out. If the area type compares by identity, which I still have to check, the cost is only an extra run of the check. A test should keep the step and idle flag fixed, switch the product's area in both directions and expect the flag to flip. It should also cover two products that share an area and expect no new value. The comment on isSameAreaStep has to change too, because its claim about product changes becomes false.

@@ -96,7 +96,7 @@
                     // area is non-null here because of the takeIf check above.
                     val serviceArea = area!!.area
                     // The product's area may be null: then the service area alone counts.
-                    val bookingArea = mapState.product.intermodalArea?.area
+                    val bookingArea = mapState.productArea()
                     !areasContainPointAction.matches(it, listOfNotNull(serviceArea, bookingArea))
                 } ?: false
         }
@@ -117,12 +117,21 @@
     override fun errorFlow() = routeLegsStream
 
     /**
-     * Two ready states count as equal when their steps are equal and their idle flags match, so a
-     * product change alone does not re-run the area check.
+     * Two ready states count as equal when their steps are equal, their idle flags match and their
+     * products have the same area. A product change that keeps the area does not re-run the area
+     * check.
      */
     private fun MapState.Ready.isSameAreaStep(other: MapState.Ready): Boolean {
-        return step == other.step && isIdle() == other.isIdle()
+        return step == other.step &&
+            isIdle() == other.isIdle() &&
+            productArea() == other.productArea()
     }
+
+    /**
+     * The product's own area, which the area check accepts besides the service area. It is null
+     * when the product has no intermodal area.
+     */
+    private fun MapState.Ready.productArea() = product.intermodalArea?.area
 
     private fun markersFor(mapState: MapState): List<MarkerInfo> {
         // Non-ready states and a null step give no markers.
